The output plugin registry describes each app-provided output through three separate tables (unique names, titles, summaries) that only line up by position. Adding or reordering an output means touching all three in step, and a slip either crashes at startup with an index error or silently pairs a plugin with another plugin's text. Two outputs with the same unique name are not caught either, and one of them becomes unreachable by name. Each output should be described in one place, ids and lookups should stay exactly as they are, and a duplicate name should be refused when the registry is built.

The registry keeps three static tables, UNIQ_NAMES, TITLES and SUMMARIES, and a comment that asks maintainers to keep them the same length and order because entry i of each describes the same plugin. The constructor walks UNIQ_NAMES by index and reads TITLES[i] and SUMMARIES[i] alongside it, building a PluginRecord, a NativePluginInfo with id i + 1 and an InternalPluginService for each slot. Everything after that works by index: getPluginInfoById and getPluginRecord subtract one from the id, findPlugin scans the infos for a matching uniq_name, and getOutputService turns the found info's id back into an index into services.

The weakness is in the description itself. Nothing ties the three tables together except the comment. If TITLES ends up one entry shorter than UNIQ_NAMES, the constructor throws an ArrayIndexOutOfBoundsException while the Application is being created, which is a confusing way to learn about a missing resource id. If it ends up one entry longer, the extra title is ignored without a word. If two lines are swapped in one table but not the others, the athd output shows the oslhd title and nothing complains. The structure invites exactly the mistake the comment warns about.

I want each output written down as one entry holding its unique name, title resource and summary resource, so that a single line describes a single plugin and there is no second table to forget. A small private static nested class with three final fields, plus one static array of them in the current order, does this. The nested class stays private: nothing outside the registry needs it, and callers keep talking to PluginRecord and NativePluginInfo as they do now.

Order matters more than it looks. The id of each plugin is its index plus one, and settings code asks getPluginInfoById for an active output id, which is quite probably stored between runs. So the new table keeps athd, oslhd and cc in that order, giving ids 1, 2 and 3 exactly as today. I state in the table's comment that appending keeps existing ids while reordering or removing shifts the ids of later entries, since that is the rule a maintainer most needs when touching the list.

The other gap is duplicate names. Today, if two entries shared a name, the constructor would build both, and findPlugin would always return the first, because it stops at the first equal uniq_name. The second plugin would still be listed by collectPlugins, yet findPlugin(pr.uniqName) for its record would hand back the wrong info, and getOutputService would hand back the wrong service. I would rather fail loudly while building the registry. A private static indexOf that scans the descriptor table and returns the first matching index gives a cheap check: in the constructor, if indexOf(d.uniqName) is not i, an earlier entry already owns that name, and I throw an IllegalStateException naming it. With the current three distinct names the check always passes, so no caller sees any difference; it only bites when the table itself is wrong.

I considered keeping the scan over infos and adding a separate name-to-index map, but that is a second structure to keep consistent with the first, and with three entries a linear scan is perfectly adequate. Reusing indexOf for findPlugin and getOutputService means the name lookup is written once; both become "find the index, return the slot or null". getOutputService no longer goes through the info's id, which removes the id-to-index round trip while yielding the same service.

To show behaviour is unchanged, take findPlugin("com.lanvobex.audioplayer/output.oslhd"). Today the scan over infos matches the second info and returns it, whose id is 2. With the new lines, indexOf returns 1 and findPlugin returns infos[1], the same object with id 2, and getOutputService returns services[1] exactly as services[2 - 1] did. For an unknown name such as "x", both versions return null from findPlugin and from getOutputService. A null name also gives null in both, because the stored name's equals(null) is false for every entry.

Now suppose someone adds a fourth entry and pastes the athd name by mistake. Today the registry builds four infos, findPlugin("com.lanvobex.audioplayer/output.athd") returns the id 1 info, and the id 4 plugin can never be found by name. With the new lines, the constructor reaches index 3, indexOf returns 0, and it throws IllegalStateException with the message "Duplicate output name: com.lanvobex.audioplayer/output.athd". That is the only observable change, and it appears only for a broken table.

The records, infos and services arrays are sized from the new table's length, and the records still get the same uniqName, titleResId, summaryResId and TYPE_OUTPUT flags, so collectPlugins and getPluginRecord behave as before. The note about reading the title once with the given context still holds and stays. The comment in getPluginInfoById about three plugins and ids 1 to 3 is still accurate. The header comment describes three parallel tables and a scan of the infos, so it has to be rewritten to describe the single table and the scan of it.

A test should pin down that ids 1, 2 and 3 still resolve to the athd, oslhd and cc names in that order, that findPlugin and getOutputService agree on the same index for every known name and both return null for an unknown or null name, that collectPlugins with TYPE_OUTPUT still returns the three records in order, and that the record for each id carries the title and summary resources of the same output. The duplicate check is harder to exercise without a way to inject a table, so for now it is covered by reasoning: the first-match rule of indexOf guarantees that any later duplicate sees an earlier index.

@@ -1,7 +1,8 @@
 /*
  * Builds one PluginRecord, one NativePluginInfo and one InternalPluginService per app-provided
- * output from three parallel tables, all at the same index. Lookups then work by index: the id is
- * the index plus one, and a unique name is found by a linear scan of the infos.
+ * output from a single table of output descriptions, each entry holding the unique name, title and
+ * summary of one plugin. Lookups then work by index: the id is the index plus one, and a unique
+ * name is found by a linear scan of the table.
  */
 package com.lanvobex.audioplayer.plugin;
 
@@ -21,28 +22,49 @@
 	/** Type flags of an output plugin */
 	public static final int TYPE_OUTPUT = 0x80000003;
 
+	/** Describes one app-provided output: its unique name and the resources of its title and summary. */
+	private static final class OutputDescriptor {
+		final String uniqName;
+		final int titleResId;
+		final int summaryResId;
+
+		OutputDescriptor(String uniqName, int titleResId, int summaryResId) {
+			this.uniqName = uniqName;
+			this.titleResId = titleResId;
+			this.summaryResId = summaryResId;
+		}
+	}
+
 	/**
-	 * UNIQ_NAMES, TITLES and SUMMARIES must keep the same length and order, since entry i of each
-	 * describes the same plugin.
+	 * The app's outputs, in id order: entry i gets the id i + 1. Appending keeps existing ids;
+	 * reordering or removing entries changes the ids of those after them. Unique names must differ.
 	 */
-	private static final String[] UNIQ_NAMES = {"com.lanvobex.audioplayer/output.athd", "com.lanvobex.audioplayer/output.oslhd", "com.lanvobex.audioplayer/output.cc"};
-	private static final int[] TITLES = {R.string.pa_output_athd, R.string.pa_output_oslhd, R.string.pa_output_cc};
-	private static final int[] SUMMARIES = {R.string.pa_output_athd_summ, R.string.pa_output_oslhd_summ, R.string.pa_output_cc_summ};
+	private static final OutputDescriptor[] OUTPUTS = {
+		new OutputDescriptor("com.lanvobex.audioplayer/output.athd", R.string.pa_output_athd, R.string.pa_output_athd_summ),
+		new OutputDescriptor("com.lanvobex.audioplayer/output.oslhd", R.string.pa_output_oslhd, R.string.pa_output_oslhd_summ),
+		new OutputDescriptor("com.lanvobex.audioplayer/output.cc", R.string.pa_output_cc, R.string.pa_output_cc_summ)
+	};
 
-	private final PluginRecord[] records = new PluginRecord[UNIQ_NAMES.length];
-	private final NativePluginInfo[] infos = new NativePluginInfo[UNIQ_NAMES.length];
-	private final InternalPluginService[] services = new InternalPluginService[UNIQ_NAMES.length];
+	private final PluginRecord[] records = new PluginRecord[OUTPUTS.length];
+	private final NativePluginInfo[] infos = new NativePluginInfo[OUTPUTS.length];
+	private final InternalPluginService[] services = new InternalPluginService[OUTPUTS.length];
 
+	/** @throws IllegalStateException when two outputs share a unique name */
 	public NativePluginManager(Context context) {
-		for(int i = 0; i < UNIQ_NAMES.length; i++) {
+		for(int i = 0; i < OUTPUTS.length; i++) {
+			OutputDescriptor d = OUTPUTS[i];
+			// indexOf returns the first match, so an earlier entry with the same name shows up here.
+			if(indexOf(d.uniqName) != i) {
+				throw new IllegalStateException("Duplicate output name: " + d.uniqName);
+			}
 			PluginRecord pr = records[i] = new PluginRecord();
-			pr.uniqName = UNIQ_NAMES[i];
-			pr.titleResId = TITLES[i];
-			pr.summaryResId = SUMMARIES[i];
+			pr.uniqName = d.uniqName;
+			pr.titleResId = d.titleResId;
+			pr.summaryResId = d.summaryResId;
 			pr.flags = TYPE_OUTPUT;
 			// The title is read once here with the given context and kept as a final string in the
 			// info.
-			infos[i] = new NativePluginInfo(i + 1, UNIQ_NAMES[i], context.getString(TITLES[i]));
+			infos[i] = new NativePluginInfo(i + 1, d.uniqName, context.getString(d.titleResId));
 			services[i] = new InternalPluginService();
 		}
 	}
@@ -64,12 +86,8 @@
 
 	/** @return the plugin, or null for an unknown name */
 	public NativePluginInfo findPlugin(String uniqName) {
-		for(NativePluginInfo info : infos) {
-			if(info.uniq_name.equals(uniqName)) {
-				return info;
-			}
-		}
-		return null;
+		int i = indexOf(uniqName);
+		return i >= 0 ? infos[i] : null;
 	}
 
 	/** @return the plugin, or null for an unknown id */
@@ -84,7 +102,17 @@
 
 	/** @return the output service of the plugin, or null when it has none */
 	public InternalPluginService getOutputService(String uniqName) {
-		NativePluginInfo info = findPlugin(uniqName);
-		return info != null ? services[info.id - 1] : null;
+		int i = indexOf(uniqName);
+		return i >= 0 ? services[i] : null;
+	}
+
+	/** @return the index of the first output with this unique name, or -1 when there is none */
+	private static int indexOf(String uniqName) {
+		for(int i = 0; i < OUTPUTS.length; i++) {
+			if(OUTPUTS[i].uniqName.equals(uniqName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
